The room notification keeps the cover image of the first start command for as long as the service lives. When a later start command brings a different room cover, the service stores the new URL, but the user goes on seeing the old picture. That is misleading after a cover change or a move to another room.

The notification should follow the cover: a later start with a different cover refreshes it, and the newest cover wins even if an older image loads more slowly. A later start with the same cover, or with none, should leave the notification and the remembered cover alone.

onStartCommand does two things today. It copies the room_cover extra into roomCover whenever the intent is not null, and it calls showNotification only while isServiceStart is false. The flag becomes true right after the first call, so every later start command only changes the field. The notification is the only thing here that displays the cover, and it is never built again for that service instance, so the stored value and the visible picture drift apart.

Take a first start with cover A and a second with cover B. Under the present lines the first start stores A, posts the notification and sets the flag. The second stores B, finds isServiceStart true and does nothing else, so A stays on screen. Under the new lines the second start finds that B is non-empty and not equal to A, stores it and calls showNotification again, which ends in startForeground with the same NOTIFICATION id. Android treats that as an update of the existing foreground notification, so there is no second entry in the shade.

The simplest alternative is to drop the isServiceStart check and rebuild on every start command. I don't want that, because each build waits on an image fetch, and repeated starts for one room would redo that work for an identical picture. Comparing covers keeps the first start unconditional and makes later ones act only on a real change. isServiceStart is public, so I keep its name and its meaning: true after the first start, reset in onDestroy.

A start command without a cover needs a decision. At present such an intent overwrites roomCover with null, which goes unnoticed only because nothing is rebuilt afterwards. Once refreshes exist, forgetting the cover that way would make the next start with A look like a change and trigger a pointless rebuild. So after the first start, a null or empty extra leaves both the field and the notification as they are. The first start still stores whatever it receives, including null, and still posts. If it had no cover and a later one brings A, that counts as a change, and the notification picks up the picture.

Refreshing also introduces an ordering problem that a single build cannot have. The build runs on a TaskExecutor thread and the cover is fetched synchronously, so two builds probably overlap when covers change quickly. If A loads slowly and B quickly, B could be posted first and then be replaced by A. I number each request in showNotification before handing it over, so the numbers follow the start commands, and I remember the highest number that has been posted. With A as 1 and B as 2, a late A finds 1 below 2 and returns without posting.

I considered discarding a build as soon as a newer request exists, instead of when a newer one is already posted. That would hold back the very first startForeground whenever a second cover arrives early, and Android expects a service launched for the foreground to get there promptly. Letting A appear briefly until B is ready is the safer behaviour. The comparison and startForeground have to sit under one lock, otherwise an older build could pass the check, pause, and still post last. The number is recorded only after startForeground returns normally, so a swallowed failure does not block another build.

RoomActivity and RoomComponent both create intents for this service, and neither has to change. Whether each of them sends room_cover when the user re-enters a room still has to be checked; if one does not, its start simply leaves the current picture in place.

Tests should pin down that A then B posts twice, that A then A posts once, and that A, then a start with no extra, then A also posts once. A further case should hold back the fetch for A until B has been posted and confirm that B remains. The class description and the comment on isServiceStart both say the notification is posted only once, so they need to describe the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification up while the user is in a room and ties the room session's
- * lifetime to this service. onStartCommand stores the room cover URL and, once per instance,
- * builds the notification on a TaskExecutor thread and calls startForeground. The notification
+ * lifetime to this service. onStartCommand stores the room cover URL and, on the first start and
+ * whenever a later start brings a different cover, builds the notification on a TaskExecutor
+ * thread and calls startForeground. The notification
  * uses custom collapsed and expanded RemoteViews showing the cover bitmap, fetched synchronously,
  * and falls back to a plain notification if building them throws. onCreate obtains
  * RoomLiveManager, observes room events and posts a started flag. An event of type 400 stops the
@@ -71,10 +72,15 @@
     private              String         roomCover;
     private              NotificationManager notificationManager;
     /**
-     * Set after the first start so later start commands do not post the notification again; reset
-     * in onDestroy.
+     * Set after the first start so later start commands post the notification again only for a
+     * different cover; reset in onDestroy.
      */
     public               boolean             isServiceStart            = false;
+    /**
+     * Number of the latest requested notification, and of the newest one posted so far.
+     */
+    private              int                 notificationVersion       = 0;
+    private              int                 postedVersion             = 0;
 
     // 构建服务
     @SuppressLint("NewApi")
@@ -201,16 +207,25 @@
     // 子线程展示通知
     private void showNotification() {
         LogUtil.warnWithTag(TAG, "---------------showNotification---------------");
+        // Counted before the hand-over, so the numbers follow the order of the start commands.
+        final int version = ++notificationVersion;
         // Runs off the calling thread because buildNotification waits on the image fetch.
         TaskExecutor.getInstance()
                     .execute(() -> {
                         Notification notification = buildNotification();
-                        // A failing startForeground is swallowed, leaving the service started but
-                        // not in the foreground.
-                        try {
-                            // 使用前台服务
-                            startForeground(NOTIFICATION, notification);
-                        } catch (Exception ignored) {
+                        synchronized (this) {
+                            // A slow fetch must not put an older cover over a newer one.
+                            if (version < postedVersion) {
+                                return;
+                            }
+                            // A failing startForeground is swallowed; on the first start that
+                            // leaves the service started but not in the foreground.
+                            try {
+                                // 使用前台服务
+                                startForeground(NOTIFICATION, notification);
+                                postedVersion = version;
+                            } catch (Exception ignored) {
+                            }
                         }
                     });
     }
@@ -289,13 +304,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean coverChanged = false;
         if (intent != null) {
-            // A null intent keeps the previous cover.
-            roomCover = intent.getStringExtra("room_cover");
-        }
-        // After the first start, a new cover is stored but the notification is not rebuilt, so it
-        // keeps the old image.
-        if (!isServiceStart) {
+            String newCover = intent.getStringExtra("room_cover");
+            boolean hasCover = newCover != null && !newCover.isEmpty();
+            // A null intent keeps the previous cover, and so does a later start without a cover.
+            if (hasCover || !isServiceStart) {
+                coverChanged = hasCover && !newCover.equals(roomCover);
+                roomCover = newCover;
+            }
+        }
+        // The first start always posts the notification, later ones only for a different cover.
+        if (!isServiceStart || coverChanged) {
             showNotification();
             isServiceStart = true;
         }
